The callback registry does not clean up every registration. Registering again under a code discards the earlier registration without releasing it. If a registered process dies, its code stays in the map with nobody left to call. If a callback fails while receiving its result, its registration is never released. The map is also used with no protection, although calls can overlap. Every registration should be released however it ends, and overlapping calls should be safe. Results, the latest-registration-wins rule and the error a failing callback raises must stay as they are.

The registry files one RemoteCallbackList per code in a static HashMap and takes the entry out again when a result is broadcast. The only complete clean-up is the path where a result arrives and the callback accepts it: the entry is removed, the loop runs, then finishBroadcast and kill are called. A registration can end in three other ways, and each of them leaves something behind.

The first is replacement. register builds a fresh list, registers the callback in it and calls callbacks.put, ignoring what put returns. Take code "a" registered with callback X and then with callback Y. Today the map ends up holding only Y's list, which is right, but X's list is dropped while it is still linked to the death of X's process. Nothing calls kill on it, so that link probably keeps the list and X's proxy alive for as long as that process runs.

The second is process death. RemoteCallbackList drops a callback whose process has died, but it knows nothing of the map around it. If "a" is registered and its process dies before any result comes, the map keeps "a" pointing at an empty list until somebody broadcasts or registers that code again. If codes are made per request, which is probably the case, that never happens and the map only grows. The same is true when the process is already dead at registration: list.register returns false, and the present code files the empty list anyway.

The third is a callback that throws. The calls in the loop go to another process and can raise RemoteException. When onOther throws, control leaves before finishBroadcast and kill, so the list is never released even though its entry is already gone from the map. The fix here is a finally block around the loop. I do not want to swallow the exception, because whoever broadcasts gets it today and may depend on it. A list only ever holds one callback, so carrying on to further callbacks would gain nothing.

For process death I use the hook the platform offers: a small RemoteCallbackList subclass that remembers its code and overrides onCallbackDied. It removes the entry only if the map still holds this very list. That identity check matters. If X's process dies just after Y has taken over "a", an unconditional remove would throw away Y's live registration. I compare with get and then remove, rather than using the two-argument Map.remove, because that method only exists on newer Android levels.

That hook brings in another thread, since death notices arrive on binder threads. The map is already exposed to overlap: the launcher obtains the registry through a binder service, so register and broadcast probably run on pool threads too. A plain HashMap does not tolerate that. I therefore put all three uses of the map under one private lock. Switching the field to ConcurrentHashMap looks shorter, but callbacks is public and declared as HashMap, and other code may use that type. It also would not make registering the callback and filing the list a single step.

That single step is why list.register happens inside the lock. If the process died between registering and filing, an unlocked death notice would find no entry to remove, and register would then file a list that is already empty. With the lock held across both, the notice waits and then finds the list it has to remove. There should be no lock-order trouble, because RemoteCallbackList reports a death after letting go of its own internal lock. The calls into callbacks stay outside the lock, so a slow client cannot stall registrations for other codes, and a callback that registers again from inside its own notification is not blocked.

When list.register returns false, I remove whatever is filed under the code instead of keeping the earlier registration. That matches what a broadcast does today: the newest registration has replaced the older one, and since its process is gone, nobody is called. In both branches the earlier list ends up in previous and is killed once the lock is released. A concurrent broadcast cannot be working on that same list, because broadcast takes its list out of the map first.

With the new lines, registering "a" with X and then with Y leaves Y's list in the map and X's list killed, and a broadcast for "a" reaches only Y. If Y's onOther throws, finishBroadcast and kill still run, and the same RemoteException continues to the caller. If Y's process dies first, "a" leaves the map, and a later broadcast for it finds null and returns, as it does for any unknown code.

In broadcast I turn the null check into an early return so that the try block can wrap the loop without another level of nesting. beginBroadcast stays just before the try: if it failed, there would be no started broadcast for finishBroadcast to close. What still has to be checked is whether any other class touches callbacks directly, since such access would not go through the new lock.

Tests should pin down four things: a second registration under a code unlinks the first callback from its binder and only the second is notified; a death notice empties the map entry; a late death notice from a replaced callback leaves the newer entry alone; and a throwing callback still has its list killed while the exception reaches the caller. These need a fake binder whose death recipient can be triggered by hand, with an Android runtime or a simulated one underneath.

@@ -2,7 +2,8 @@
  * Keeps one IntCallback per string code and delivers a single int outcome to it once. getInstance
  * lazily builds the shared registry. register files a callback under a code, and broadcast removes
  * that code's entry before calling it. The callbacks map is static, so a code broadcast before it
- * is registered has its result dropped.
+ * is registered has its result dropped. An entry also leaves the map when a later registration takes
+ * its code or when the process behind its callback dies; its list is released in every case.
  */
 package com.lorradex.broadcast;
 
@@ -27,10 +28,34 @@
 public class IntCallbackRegistry extends CallbackStubBase {
     private static transient IpChange $ipChange;
 
+    // Guards callbacks: registrations, broadcasts and death notices can arrive on different binder
+    // threads. Never held while a callback is being called.
+    private static final Object LOCK = new Object();
+
     // Read without a lock in getInstance; volatile makes a non-null value visible only once fully
     // constructed.
     public static volatile IntCallbackRegistry instance;
     public static HashMap<String, RemoteCallbackList<IntCallback>> callbacks = new HashMap<>();
+
+    // The list filed under one code. It holds a single callback, so once that callback's process
+    // has died the entry is of no use and is taken out of the map.
+    private static class CodeCallbackList extends RemoteCallbackList<IntCallback> {
+        private final String code;
+
+        CodeCallbackList(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onCallbackDied(IntCallback callback) {
+            synchronized(LOCK) {
+                // A later registration may hold the code by now; that one has to stay.
+                if (callbacks.get(code) == this) {
+                    callbacks.remove(code);
+                }
+            }
+        }
+    }
 
     public static IntCallbackRegistry getInstance() {
         IpChange ipChange = $ipChange;
@@ -60,9 +85,22 @@
         } else if (callback != null) {
             // A fresh list per call means registering twice under one code keeps only the latest
             // callback.
-            RemoteCallbackList<IntCallback> list = new RemoteCallbackList<>();
-            list.register(callback);
-            callbacks.put(code, list);
+            CodeCallbackList list = new CodeCallbackList(code);
+            RemoteCallbackList<IntCallback> previous;
+            synchronized(LOCK) {
+                // Registered and filed in one step, so a death notice always finds the entry it
+                // has to remove. register returns false when the process is already dead.
+                if (list.register(callback)) {
+                    previous = callbacks.put(code, list);
+                } else {
+                    previous = callbacks.remove(code);
+                }
+            }
+
+            // The replaced list is no longer reachable through the map, so release it here.
+            if (previous != null) {
+                previous.kill();
+            }
         }
     }
 
@@ -73,9 +111,17 @@
         } else {
             // Removing before delivery makes each registration fire at most once; a repeat
             // broadcast for the code finds nothing.
-            RemoteCallbackList<IntCallback> list = callbacks.remove(code);
-            if (list != null) {
-                int N = list.beginBroadcast();
+            RemoteCallbackList<IntCallback> list;
+            synchronized(LOCK) {
+                list = callbacks.remove(code);
+            }
+
+            if (list == null) {
+                return;
+            }
+
+            int N = list.beginBroadcast();
+            try {
 
                 for(int i = 0; i < N; ++i) {
                     IntCallback callback = list.getBroadcastItem(i);
@@ -97,9 +143,9 @@
                         }
                     }
                 }
-
+            } finally {
                 // Pairs with beginBroadcast; kill then unregisters the callbacks of a list no
-                // longer held in the map.
+                // longer held in the map. Both also run when a callback throws.
                 list.finishBroadcast();
                 list.kill();
             }
